Updating an asset's content in an S3 vault silently does nothing: the new bytes are dropped and the caller gets null instead of a version. An update should replace the stored content and return its version. S3 vaults keep one version, so a request for a new version also replaces the content.

At present updateAssetContent returns null without touching the stream it is given. A caller that passes ten bytes of new content for asset "a1" gets no exception and no version, and the object in the bucket keeps its old bytes. That is worse than the neighbouring updateAssetId, which at least throws to say it is unimplemented. Replacing an object under the same key is something S3 does naturally, so I want to support the operation properly rather than make it throw as well.

The awkward part is the length. The update signature carries only a stream, while addAssetContent, the upload path this class already has, wants a size. Asking the stream through available() would be wrong for network input, and buffering everything in memory is risky for large media assets. So I copy the input to a temporary file, take its size, and hand a fresh stream over that file to addAssetContent. For the "a1" example the size passed is 10, the object is rewritten, and the caller receives the version addAssetContent reports, which should be the vault's single "0".

The shouldCreateVersion flag needs a decision. With only one version to hold, I either refuse or replace when it is true. Refusing would raise an exception for callers that get none today, so I replace in both cases and say so in a comment. The earlier content is then gone, which anyone passing true should know. Spooling first also means that a failure while reading the input happens before any upload starts, so the stored object is not touched by a half-read stream. The temporary file is deleted in a finally block, after its stream is closed. The caller's own stream is left open, as it is now.

A test should update an existing asset, read it back and compare the bytes, with the flag both true and false, and check that the returned version is not null. An empty stream should give a size of 0, and an input stream that throws midway should leave the old content in place. The upload passes no metadata, so metadata attached when the asset was first added is probably lost on update; that still has to be checked against the S3 helper.

@@ -8,6 +8,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +78,20 @@
 	
 	@Override
 	public String updateAssetContent(InputStream in, String assetId, boolean shouldCreateVersion) throws Exception {
-		return null;
+		// s3 vaults keep a single version, so the content is replaced even if shouldCreateVersion is set.
+		// The upload needs the content length up front, so the stream is spooled to a temporary file first.
+		Path tempFile = Files.createTempFile("s3vault", ".tmp");
+		try {
+			Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+			InputStream content = Files.newInputStream(tempFile);
+			try {
+				return addAssetContent(content, assetId, Files.size(tempFile));
+			} finally {
+				content.close();
+			}
+		} finally {
+			Files.deleteIfExists(tempFile);
+		}
 	}
 
 	@Override
